A prescription row can only be read when its medication list arrives as one piece of text. If medicationListStr holds a JSON array instead, Gson throws, and the rest of the response is lost with it. Please let the row accept an array of plain entries as well and expose it as a single readable text, entries in order and separated by "、", with null and empty entries left out. Plain text, numbers, null and a missing key must give what they give today, and the row must still write the list out as text. Arrays of objects may keep failing.

The medication list is declared as a String field bound to the medicationListStr key, and its comment states the limit openly: a JSON array there makes Gson throw, because the field expects a string. Nothing on the field tells Gson to do otherwise, so it falls back to its ordinary String reading. That reading knows text, numbers, booleans and null, and has no branch for the start of an array.

What makes this worth solving is the size of the damage. An exception in one field does not leave that field blank; it aborts the whole parse. If the row sits inside a list response, which the class name suggests, one row with an array probably costs the user every prescription on that page. The key itself is merely a display text: the prescription adapter puts it behind the label "药品单：" and shows it. A value that is only ever shown is a poor reason to lose everything around it.

The narrowest solution is to attach a dedicated Gson adapter to this one field through the JsonAdapter annotation. The type of the field stays String, and so do the getter and setter, so the screen code that concatenates the value keeps compiling and needs no idea of which form the server used. The annotation sits next to the existing SerializedName, which continues to decide the key.

I considered changing the field to a list of strings. That would break the callers that treat it as text, and it would reject the plain string form that works now. Registering a lenient String adapter on the Gson instance is another route, but it would loosen every String in every model parsed by that instance, and an array under an id or a code should still be treated as a mistake. Keeping the tolerance on one field keeps the decision where the need is.

The adapter first peeks at the next token. If it is anything but the start of an array, it goes to a small helper that repeats the normal String reading: null gives null, a boolean gives its text, everything else goes through nextString, which takes strings and numbers. Take the value "阿莫西林 2盒". Under the present lines the getter returns exactly that, and it returns exactly that afterwards. A missing key never reaches the adapter, so the "" initializer stands, and an explicit null still overwrites it with null.

Now take the array ["阿莫西林", null, "布洛芬"]. At present nextString meets the opening bracket and the parse ends in an exception. With the adapter, the first entry goes into the builder, the null is consumed and skipped, and the second name is appended after a separator, giving "阿莫西林、布洛芬". The separator is added only when the builder already holds something, so a leading null or empty entry cannot leave a stray "、" at the front. An empty array, or one with only null and empty entries, gives "", the same value as a missing key, which seems the honest reading of "no medicines".

Entries that are objects or nested arrays are a deliberate boundary. The helper ends in nextString for them, which throws, so such a response fails as it does today. I could guess at a key that holds the medicine's name, or dump the raw JSON into the text, but the first would be an invention and the second would put braces in front of a patient. If the server ever sends objects, the right key should be settled with whoever owns that response.

Writing needs care too, since an adapter covers both directions. It writes the stored string as a plain JSON value, so a row read from an array and written again carries the joined text, and reading that back gives the same text. Java serialization is a separate matter: the class stays Serializable, the field remains a String, and the adapter is a static nested class that holds no reference to a row and adds no state to it.

Two things are worth checking outside this class. Gson creates the adapter by reflection through its no-argument constructor, so if release builds are shrunk, the keep rules must preserve that constructor; the rules that already protect the models probably cover it. And if the app registers its own String adapter on its Gson instance, this field would stop using it, because an annotation on a field takes precedence. I think that is unlikely, but it should be confirmed before release.

Tests should parse small JSON rows and look at the getter. They should pin plain text, a number such as 42 giving "42", explicit null giving null, a missing key giving "", an empty array giving "", and the mixed array above giving two names with one separator. One more should confirm that an array of objects is still refused, and a last one that toJson on a row read from an array produces a string. The comments on the class, the field and the getter have to state the new rule, since the present field comment would otherwise be false.

@@ -5,14 +5,22 @@
  * JSON therefore leaves "" rather than null. An explicit JSON null still overwrites the field with
  * null, which is why the getters stay @Nullable. As a MultiItem it reports a view type through
  * getItemViewType, and every field being a String lets the row go through Java serialization as
- * long as the superclass allows it.
+ * long as the superclass allows it. The medication list is the one field with a Gson adapter of its
+ * own, because it may come either as text or as an array of plain entries.
  */
 package com.solveria.kanghu.ui.home.hospitals.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solveria.fskbaselibrary.base.MultiItem;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.io.IOException;
 
 public final class PrescriptionListInfo extends MultiItem implements java.io.Serializable {
 
@@ -42,10 +50,11 @@
   @Nullable
   private String inquiryOrderCode = "";
   /**
-   * Only the string form of the medication list is mapped here. A JSON array under this key would
-   * make Gson throw, because the field expects a string.
+   * Always held as one text. A JSON array of plain entries under this key is joined into that text,
+   * while an array of objects still makes Gson throw.
    */
   @SerializedName(value = "medicationListStr")
+  @JsonAdapter(MedicationListAdapter.class)
   @Nullable
   private String medicationListStr = "";
   @SerializedName(value = "patientAge")
@@ -123,6 +132,9 @@
     return this.inquiryOrderCode;
   }
 
+  /**
+   * Returns the server's text as it came, or the entries joined with "、" if it sent an array.
+   */
   @Nullable
   public final String getMedicationListStr() {
     return this.medicationListStr;
@@ -279,4 +291,56 @@
   public int getItemViewType() {
     return 0;
   }
+
+  /**
+   * Reads the medication list from a plain value or from an array of plain values, and always
+   * writes it as text. Null and empty entries of an array are left out.
+   */
+  static final class MedicationListAdapter extends TypeAdapter<String> {
+
+    private static final String SEPARATOR = "、";
+
+    @Override
+    public void write(JsonWriter out, @Nullable String value) throws IOException {
+      out.value(value);
+    }
+
+    @Override
+    @Nullable
+    public String read(JsonReader in) throws IOException {
+      if (in.peek() != JsonToken.BEGIN_ARRAY) {
+        return readText(in);
+      }
+      StringBuilder joined = new StringBuilder();
+      in.beginArray();
+      while (in.hasNext()) {
+        String entry = readText(in);
+        if (entry == null || entry.isEmpty()) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(SEPARATOR);
+        }
+        joined.append(entry);
+      }
+      in.endArray();
+      return joined.toString();
+    }
+
+    /**
+     * Accepts the same values as Gson's own String reading.
+     */
+    @Nullable
+    private static String readText(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return Boolean.toString(in.nextBoolean());
+      }
+      return in.nextString();
+    }
+  }
 }
